CartStore promises to tell its listeners when a cart is about to be saved and when the stored copy has changed, but nobody can become a listener. The list is private and starts empty, so every save is announced to no one and a screen cannot react to cart changes. Let callers register and unregister a CartListener through addListener and removeListener. Registering twice must not double the calls, and unregistering from inside a callback must be safe. A listener that joins midway through a save should start with the next one. Saving itself must behave as before.

The store has a complete notification path with no entrance. saveCart walks this.listeners and calls onCartWillSave on each element, and after a write notifyCartChanged walks the same list and calls onCartChanged. The list, however, is a private field that the constructor fills with a new ArrayList, and nothing in the class ever puts an element into it. Both loops therefore run zero times on every save, and the two callbacks are promises the class cannot keep.

The cause is a missing way in, not a wrong condition, so the core of the fix is a public pair: addListener and removeListener. The interface they take, CartStore.CartListener, already exists with exactly the two methods the loops call, so it needs no change. I want the two methods on the store and not on Companion, because the list belongs to the instance and callers already hold that instance.

Removal matters as much as registration. The store is obtained through CartStore.Companion.getInstance(context), which probably hands out one shared instance for the life of the process. A screen that registers and cannot leave would be kept in memory by the store and would go on receiving callbacks after it is gone. The constructor already takes care not to hold on to a short-lived context, and listeners deserve the same care, so the comment on addListener says that each registration should be paired with a removal.

Opening the list to callers exposes a weakness that is harmless while the list stays empty. The loops iterate the live ArrayList directly. If a listener unregisters itself inside onCartWillSave, which is a natural thing for a one-shot listener to do, the iterator can fail with a ConcurrentModificationException or silently skip a neighbour. The exception would escape saveCart before the write, so the cart would not be stored. A notification feature must not be able to lose a cart that way.

Registration may also come from a different thread than the one saving, since screens usually register on the main thread while a repository may save elsewhere. I therefore make the field a CopyOnWriteArrayList. Registrations are rare and iteration is the common operation, which suits that class, and its addIfAbsent gives an atomic answer to double registration. Wrapping everything in a lock is the obvious alternative, but then foreign callback code would run while the lock is held, which invites deadlocks.

A safe list alone does not settle the pairing of the two callbacks. If each loop took its own view of the list, a listener added between them would hear onCartChanged for a save whose onCartWillSave it never received. A listener that sets up something in the first callback and finishes it in the second would be caught out. So saveCart copies the registered listeners once at the start and passes that copy to notifyCartChanged, and both rounds address the same group.

The copy has a cost of its own: it still contains a listener that has been removed in the meantime. Calling a screen after it has unregistered is the classic source of callbacks into a destroyed view. Each round therefore checks that the listener is still in the live list just before calling it. Across threads this leaves a small window, because a removal can land between the check and the call. Closing it would need the lock I have rejected, so the comment on removeListener states it openly.

A simple case shows the difference. Take a cart with order number "A1", nothing stored for it yet, and one caller that wants to listen. Under the present lines that caller has no method to call, and two saves of the same cart produce no callbacks at all. Under the new lines it registers once, the first save gives onCartWillSave and then onCartChanged, and the second gives only onCartWillSave, because the stored copy now equals the cart. Registering the listener twice beforehand gives the same three calls, not six.

A second case covers changes during a save. Suppose listeners L1 and L2 are registered in that order, and L1 in its onCartWillSave removes itself and adds L3. The copy holds L1 and L2, so L2 still gets onCartWillSave. If the cart differs from the stored one, the second round skips L1 because it is no longer registered, calls L2, and never reaches L3. L3 hears both callbacks from the next save that changes something.

For existing callers nothing moves. The pickup repository calls saveCart, loadCart and removeCart on the store, and none of those signatures change. As long as nobody registers, the copy is empty, both rounds do nothing, and the comparison and the write run as they do today. The signature of notifyCartChanged does change, but it is private and saveCart is where it is called.

One consequence is worth accepting knowingly. Callbacks run synchronously on the thread that calls saveCart, so a listener that throws would interrupt the save, and one thrown from onCartWillSave would do so before the write. I do not swallow such exceptions, since hiding a listener's fault would make it harder to find. The thread is documented on addListener so that a screen knows it may have to switch before touching views.

Tests should pin down the sequence for a first and a repeated save, a double registration giving single calls, and removal of an unknown listener having no effect. They should also cover a listener that removes itself in onCartWillSave while another follows it, checking that the other is still called and the cart is written. A last one should add a listener during onCartWillSave and assert that it stays silent until the following save.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +20,9 @@
    public static final CartStore.CartStoreFactory Companion = new CartStore.CartStoreFactory(null);
    private final Context appContext;
    private SharedPrefsStore cartPrefs;
-   private List<CartStore.CartListener> listeners;
+   // Listeners may come and go on any thread, and from inside a callback, while a save is
+   // walking through them.
+   private final CopyOnWriteArrayList<CartStore.CartListener> listeners;
 
    private CartStore(Context context) {
       // Only the application context is kept, so the store does not hold on to a short-lived
@@ -28,11 +31,39 @@
       Context appContext = this.appContext;
       Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
       this.cartPrefs = new SharedPrefsStore(appContext, "pref_go_mart_active_booking_cart_store");
-      this.listeners = new ArrayList();
+      this.listeners = new CopyOnWriteArrayList<>();
    }
 
    public CartStore(Context context, DefaultConstructorMarker $constructor_marker) {
       this(context);
+   }
+
+   /**
+    * Registers a listener for the saves that start from now on. Each save calls onCartWillSave
+    * and, if the stored copy differs, onCartChanged after the write. Both arrive on the thread
+    * that called saveCart.
+    *
+    * Adding a listener that is already registered has no effect. A listener added while a save is
+    * under way hears nothing of that save and starts with the next one.
+    *
+    * The store keeps a strong reference to the listener, so pair every registration with a call
+    * to removeListener.
+    */
+   public final void addListener(CartStore.CartListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener. This may be called from inside a callback, and the listener is then
+    * left out of the rest of the save under way. A callback that another thread is delivering at
+    * this very moment may still arrive.
+    *
+    * Removing a listener that is not registered has no effect.
+    */
+   public final void removeListener(CartStore.CartListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.listeners.remove(listener);
    }
 
    public final Optional<CartModel> loadCart(String id) {
@@ -54,9 +85,16 @@
    public final void saveCart(CartModel cart) {
       Intrinsics.checkNotNullParameter(cart, "cart");
 
-      // Every listener hears onCartWillSave, even when nothing ends up being written.
-      for (CartStore.CartListener listener : this.listeners) {
-         listener.onCartWillSave(cart);
+      // Both callbacks of this save go to the listeners registered at this point. One that joins
+      // later would otherwise hear onCartChanged without the onCartWillSave before it.
+      List<CartStore.CartListener> registered = new ArrayList<>(this.listeners);
+
+      // Every listener hears onCartWillSave, even when nothing ends up being written, unless it
+      // has been removed since the save began.
+      for (CartStore.CartListener listener : registered) {
+         if (this.listeners.contains(listener)) {
+            listener.onCartWillSave(cart);
+         }
       }
 
       CartModel storedCart = this.readCart(cart.getOrderNumber());
@@ -64,7 +102,7 @@
       // onCartChanged once; the second call only fires onCartWillSave.
       if (!Intrinsics.areEqual(storedCart, cart)) {
          this.cartPrefs.save(cart.getOrderNumber(), cart);
-         this.notifyCartChanged(cart);
+         this.notifyCartChanged(cart, registered);
       }
 
    }
@@ -75,9 +113,12 @@
       this.cartPrefs.remove(orderNumber);
    }
 
-   private final void notifyCartChanged(CartModel cart) {
-      for (CartStore.CartListener l : this.listeners) {
-         l.onCartChanged(cart);
+   private final void notifyCartChanged(CartModel cart, List<CartStore.CartListener> registered) {
+      for (CartStore.CartListener l : registered) {
+         // Skip a listener that was removed after the save began.
+         if (this.listeners.contains(l)) {
+            l.onCartChanged(cart);
+         }
       }
 
    }
